In the picture-news list, a row shows a plain grey cover whenever its first image has no path, even if later images in the same item do have one. The row should show the first image that can actually be used, and grey only when none can, so readers don't see blank covers on items that have pictures.

The cover choice in convert looks only at index 0 of getArticle_image_list(). If the list is null or empty, or that one entry has an empty path, img_cover gets the grey_light ColorDrawable. Otherwise the path at index 0 goes to ImageLoadUtil. Nothing reads the entries behind the first, so one blank path at the front hides every usable picture in the item.

The need is to search the list in order and stop at the first non-empty path. I put that search in a small private method that returns the path or null, which leaves convert with one question: is there a cover or not? Writing the loop inside convert would mix the search with the view binding, and the present condition is already long. I walk the list by index, in the same get(...) style used now, and keep TextUtils.isEmpty as the test, so what counts as a missing path does not shift.

Take paths "" and "b.jpg": today the row turns grey, while the new code loads "b.jpg". With "a.jpg" and "b.jpg", both versions load "a.jpg", because the search stops at index 0. A null list, an empty list, or a list whose paths are all empty still ends in grey. NewsPictureFragment builds the adapter from its list alone, and that constructor call needs no change.

One edge deserves care: a null entry inside the list. At index 0 it already throws, and it still will; a later null entry is now reached if every path before it is empty. Entries are probably never null, so I add no handling for that. The existing comment saying only the first image is ever used becomes false and has to be rewritten. A test should pin the empty-then-filled case, the order when several paths are filled, and the grey fallback for null, empty and all-blank lists.

@@ -28,16 +28,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsArticleListResultBean.NewspaperNewsTitleBean item) {
-        // Falls back to a plain grey_light ColorDrawable when the image list is null, the list is
-        // empty, or the first image path is empty; only the first image is ever used as the cover.
-        if (item.getArticle_image_list() == null || item.getArticle_image_list().isEmpty() || TextUtils.isEmpty(item.getArticle_image_list().get(0).getArticle_image_path())) {
+        // Falls back to a plain grey_light ColorDrawable when no image of the item has a path.
+        String coverPath = findCoverPath(item);
+        if (coverPath == null) {
             ((ImageView) helper.getView(R.id.img_cover)).setImageDrawable(
                     new ColorDrawable(ContextCompat.getColor(App.getmContext(), R.color.grey_light))
             );
         } else {
-            // In every other case the first image's path goes through ImageLoadUtil into the same
-            // cover view.
-            ImageLoadUtil.load(item.getArticle_image_list().get(0).getArticle_image_path(), (ImageView) helper.getView(R.id.img_cover));
+            ImageLoadUtil.load(coverPath, (ImageView) helper.getView(R.id.img_cover));
         }
 
         ((TextView) helper.getView(R.id.tv_title)).setText(StringUtils.securityStr(item.getTitle()));
@@ -51,4 +49,19 @@
         helper.getView(R.id.img_zan).setSelected(1 == item.getIs_support() ? true : false);
 
     }
+
+    // Returns the first non-empty image path in list order, or null when there is none.
+    @Nullable
+    private String findCoverPath(NewsArticleListResultBean.NewspaperNewsTitleBean item) {
+        if (item.getArticle_image_list() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getArticle_image_list().size(); i++) {
+            String path = item.getArticle_image_list().get(i).getArticle_image_path();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
